A stored message carries expiresAt and scheduledAt, but nothing answers the two questions the UI and sync code actually ask: has this disappearing message run out at a given moment, and is this scheduled message still waiting to go out? Each caller has to unbox the nullable Longs and pick its own boundary rule. The entity should answer both questions for a caller-supplied time, with one agreed boundary.

Today the entity exposes expiresAt and scheduledAt as public boxed Long fields. There is no accessor for either, let alone a query. The field comment on editedAt says that hashCode treats a null expiresAt and scheduledAt as absent. Beyond that, the class leaves it to every reader to decide what null means and how to compare against the current time. Getting that wrong is easy. Writing `message.expiresAt <= now` unboxes and throws on null. And one screen may treat "equal to now" as expired while another does not, so a message can flicker between visible and hidden at its exact deadline.

I want two small instance queries that take the time as a parameter: isExpiredAt(long nowMs) and isScheduledAfter(long nowMs). I pass the clock in rather than reading System.currentTimeMillis inside the entity, for two reasons. The class is an immutable value whose equals and hashCode depend only on its fields, and a hidden clock read would make the answers untestable and inconsistent within one render pass. I considered putting a derived boolean into the mask constructor instead, but that would add a forty-first stored field. That field would leak into equals, hashCode and toString, and into the row layout that the insert adapter writes column by column, so it is out. The new methods sit next to isDeleted, which is the existing lifecycle query, and the expiresAt field gets a comment stating the null rule and the boundary.

The boundaries are chosen so the two windows do not overlap at the instant. isExpiredAt is true when expiresAt is non-null and expiresAt is less than or equal to nowMs, so the deadline itself counts as expired. isScheduledAfter is true when scheduledAt is non-null and scheduledAt is strictly greater than nowMs, so at scheduledAt the message is no longer pending. Null in either field yields false, meaning "never expires" and "not scheduled". I read each field into a local before comparing. The fields are final, so this is about clarity rather than safety, and it keeps the unboxing explicit. The unit of nowMs must match the stored values. createdAt is a long compared alongside them, so they are probably epoch milliseconds, and callers still have to be checked for that.

For example, with expiresAt = 1000L, isExpiredAt(999) gives false and isExpiredAt(1000) gives true. Today the caller's own expression decides, and with a null expiresAt a naive comparison throws NullPointerException. With the new method it simply gives false. With scheduledAt = 5000L, isScheduledAfter(4999) gives true and isScheduledAfter(5000) gives false.

Nothing existing changes. There are no new fields, and both constructors, equals, hashCode and toString are untouched, so every current construction and field read keeps working. A test should pin the equality boundary for both methods, the null case for both, and that a message with both fields null answers false to each.

@@ -31,6 +31,10 @@
      * it does for expiresAt and scheduledAt.
      */
     public final Long editedAt;
+    /**
+     * Null means the message never expires. isExpiredAt compares it with a caller-supplied time,
+     * treating the deadline itself as already expired.
+     */
     public final Long expiresAt;
     public final String id;
     /**
@@ -169,6 +173,25 @@
         return this.deleted;
     }
 
+    /**
+     * True when expiresAt is set and nowMs has reached it. A message whose expiresAt equals nowMs
+     * counts as expired; a null expiresAt never expires. nowMs must use the same clock and unit
+     * as expiresAt.
+     */
+    public final boolean isExpiredAt(long nowMs) {
+        Long expires = this.expiresAt;
+        return expires != null && expires.longValue() <= nowMs;
+    }
+
+    /**
+     * True when scheduledAt is set and still lies after nowMs, so the message is waiting to be
+     * sent. At scheduledAt itself it is no longer pending; a null scheduledAt is never pending.
+     */
+    public final boolean isScheduledAfter(long nowMs) {
+        Long scheduled = this.scheduledAt;
+        return scheduled != null && scheduled.longValue() > nowMs;
+    }
+
     public final String getId() {
         return this.id;
     }
